When the repository lookup of metric info fails, callers are left worse off than when a series is merely unknown. Without a connection, the lookup dies with a NullPointerException. If the statement cannot be prepared, the returned array holds null entries, and by default nothing is logged.

A failed lookup should give back one uninitialized entry per requested series, carrying the requested names, just as an unknown series does. A failed query should be reported at severe level with the number of series affected. An empty request should return an empty result without touching the database or logging an error.

The repository lookup promises in its own comment that a series with no matching row still comes back as a non-null, uninitialized object. That holds only while the database cooperates. The slots are created inside the same loop that binds the statement parameters, so they exist only once a statement has been prepared and binding has got as far as that series. Anything that goes wrong earlier breaks the promise, at the moment a caller most needs it.

There are two ways to fail early. The first is a missing connection: the code calls prepareCall directly on whatever getConnection returns, and that is probably null when the execution context cannot supply a connection. The catch handles only SQLException, so the NullPointerException goes straight past it to the caller. The second is a SQLException from prepareCall or from a setString. That one is caught and the method carries on, but the array it leaves behind has null in every slot the loop has not reached.

Take two series with target names db1 and db2. If prepareCall throws today, the result is an array of length 2 holding null and null. If instead binding throws on the second series, slot 0 is filled and slot 1 is null, because each object is created after its five setString calls. With the slots filled before any database work, both cases give two objects named db1 and db2, each with initialized set to false. With no connection, the present code throws, and the new code returns the same two uninitialized objects.

This matters because callers index into the array directly. PerformanceMetricChartModel takes element 0 of the result, and today that element can be null after a failed query. An uninitialized object is something the callers already have to cope with, since an unknown target produces exactly that. I still want to check that this model looks at the initialized flag before using the GUIDs, but that question exists already for a series without a matching row.

I considered throwing a dedicated exception, or adding null checks wherever the array is consumed. Throwing would change the contract for callers that today get a result after a SQLException, and checks at each consumer would spread one defect over several places. Moving the existing initialization ahead of the connection keeps the repair where the gap is and reuses the state that already means unresolved. For the missing connection I return early instead of widening the catch to RuntimeException, because a wider catch would also hide programming errors in the row handling.

The catch block has a second weakness. Everything it logs sits behind isFinerEnabled, so at a normal log level a broken query leaves no trace, and every affected series simply looks unknown. Once failures reliably turn into uninitialized entries, that silence would be harder to diagnose, so the exception has to be logged at severe along with the number of series. For the example above the message starts with "Repository lookup of metric info failed for 2 series". The query text and the four input arrays stay at finer, since they can be long.

Raising the level brings one more case into play. With no series, the template is never appended, so the query consists only of the order by clause and can only fail. Today that failure is hidden at finer and an empty array comes back; with severe logging it would become a false alarm. Returning the empty array before building the query gives the same result with no error and no round trip. That also makes the guard around the first append unnecessary.

A test should pin down three things: a null connection and a prepareCall that throws both yield an array as long as the input, with names set, initialized false and no null entry; an empty request yields an empty array without asking for a connection; and a successful query still fills its slots by row index. Failure while rows are being read deserves a case too: slots completed before the exception keep their data, because the catch does not reset them, and the rest remain uninitialized.

@@ -453,7 +453,8 @@
    /**
     * Runs one query for all series by repeating the template once per series, joined with UNION.
     * Each slot in the result is pre-filled with the input names and initialized=false, so series
-    * with no matching row still come back as non-null, uninitialized objects.
+    * with no matching row still come back as non-null, uninitialized objects. The same holds for
+    * every series when there is no connection or the query fails before it returns rows.
     */
    private static MetricMetaObject[] _retrieveMetricInfoFromRepos(String[] targetNames, String[] targetTypes,
                                                                   String[] metricNames, String[] metricColumns) {
@@ -462,9 +463,11 @@
       MetricMetaObject[] result = new MetricMetaObject[targetNames.length];
       StringBuilder queryString = new StringBuilder();
 
-      if (targetNames.length > 0) {
-         queryString.append(targetMetricQueryString);
-      }
+      // Without series there is nothing to look up, and the query would have no select to run.
+      if (targetNames.length == 0) {
+         return result;
+      }
+      queryString.append(targetMetricQueryString);
 
       // Starts at 1 because the first copy was appended above. Three series give the template,
       // UNION, template, UNION, template.
@@ -476,8 +479,28 @@
        // Sorts on the echoed index so rows come back grouped by series.
        queryString.append(" order by rowindex ");
 
+      // Filled before any database work, so a failure below never leaves null entries behind.
+      for (int i = 0; i < targetNames.length; i++) {
+         result[i] = new MetricMetaObject();
+         result[i].setTargetName(targetNames[i]);
+         result[i].setTargetType(targetTypes[i]);
+         result[i].setMetricName(metricNames[i]);
+         result[i].setMetricColumn(metricColumns[i]);
+
+         result[i].setInitialized(false);
+      }
+
+      Connection conn = getConnection();
+
+      // getConnection has already logged the SQLException behind a null connection. All series
+      // are reported as unresolved.
+      if (conn == null) {
+         m_log.fine("No repository connection, metric info not retrieved for " + targetNames.length + " series");
+         return result;
+      }
+
       try {
-         stmt = (OracleCallableStatement)getConnection().prepareCall(queryString.toString());
+         stmt = (OracleCallableStatement)conn.prepareCall(queryString.toString());
          stmt.clearParameters();
 
          // each union part binds five parameters: row index, target name, target type, metric name, metric column
@@ -489,13 +512,6 @@
             stmt.setString(3 + i * 5, targetTypes[i]);
             stmt.setString(4 + i * 5, metricNames[i]);
             stmt.setString(5 + i * 5, metricColumns[i]);
-            result[i] = new MetricMetaObject();
-            result[i].setTargetName(targetNames[i]);
-            result[i].setTargetType(targetTypes[i]);
-            result[i].setMetricName(metricNames[i]);
-            result[i].setMetricColumn(metricColumns[i]);
-
-            result[i].setInitialized(false);
          }
 
          resultSet = (OracleResultSet)stmt.executeQuery();
@@ -593,8 +609,10 @@
 
 
       } catch (SQLException e) {
+         // Severe, because the caller sees only uninitialized series and not the exception.
+         m_log.severe("Repository lookup of metric info failed for " + targetNames.length + " series: " + e.toString(), e);
+
          if (m_log.isFinerEnabled()) {
-            m_log.finer(e.toString(), e);
             m_log.finer(queryString.toString());
             m_log.finer(Arrays.toString(targetNames));
             m_log.finer(Arrays.toString(targetTypes));
